Our ListView height helper always stretches the list to fit every row, so a long check list inside a scrolling page grows without bound. We need a way to cap it: the caller names a maximum number of rows, the list's height covers only that many rows plus the dividers between them, and the remaining rows scroll inside the list. Today's two-argument call must keep sizing to all rows, as every screen expects now. An empty adapter should also get a height of 0 instead of the negative value it gets today.

The height helper asks the adapter for every row with getView(i, null, listView) and measures each one with measure(0, 0). It adds up the measured heights, then adds (adapter.getCount() - 1) dividers of listView.getDividerHeight() and writes the sum into the list's layout params. This makes a ListView nested inside a scrolling page show all of its rows at once, and the one screen that builds check lists, AllCheckingActivity, calls it for each of its four lists after filling the adapters.

That is the right behaviour for short lists. There is no choice, though: a list with many rows becomes as tall as all of its rows together, and the page gets very long. The natural request is to show at most N rows and let the list scroll its own content beyond that. The helper already measures rows one by one, so counting only the first N is a small step.

There is also a quiet problem in the divider term. When getCount() is 0 the loop adds nothing and the divider term is (0 - 1) times the divider height. With a 2 px divider the height becomes -2. ViewGroup.LayoutParams gives that value a special meaning: it is WRAP_CONTENT. With a 1 px divider it is -1, which is MATCH_PARENT. With a 0 px divider it happens to be 0. So whether an empty list collapses depends on the divider, and that is plainly not intended. Since I am rewriting the arithmetic anyway, I clamp the divider count at zero, so an empty adapter always gives a height of 0. The task asks for this, and I note it in the Javadoc.

For the new option I add a three-argument setListViewHeight(ListView, CheckItemAdapter, int maxRows) and turn the existing two-argument method into a one-line delegation that passes a public constant, NO_ROW_LIMIT, with the value 0. Callers that use the two-argument form get exactly what they get today for any non-empty adapter. I treat any maxRows below 1 as "no limit", not as "zero rows". A list sized to nothing is never what a caller wants, and a negative value has no sensible meaning. Treating both as unlimited keeps the method from ever producing the negative heights described above.

I considered two alternatives. One is capping by pixel height instead of by row count, but the callers think in rows, and a pixel cap would cut a row in half. The other is a maximum-height attribute on the layout, but ListView has none, and the explicit height set here would override such a setting anyway. A row count also fits the loop that is already there. The count of rows to include is min(getCount(), maxRows) when maxRows is positive, otherwise getCount(). Both the loop bound and the divider term use that count, computed as Math.max(rows - 1, 0). Math comes from java.lang, so no import is needed.

Take the documented example of three 40 px rows and 2 px dividers. Both the old and the new two-argument call give 3×40 + 2×2 = 124. With ten such rows, the old code gives 10×40 + 9×2 = 418. The new call with maxRows 4 gives 4×40 + 3×2 = 166, and the other six rows scroll. With maxRows 12 on those ten rows the cap is larger than the count, so the result is again 418.

Edge cases. Rows past the cap are never created or measured, so the height reflects only the first rows. If those rows are shorter or taller than later ones, the visible window is sized to the first rows. That is the intended reading of "show the first N rows". The null-adapter early return stays as it is in the three-argument method. Callers that change the adapter's contents have to call the helper again, as they probably do today.

Several comments need to change with this. The file-level comment says the helper sizes a ListView to fit all rows, so I extend it to mention the optional row limit. The existing Javadoc on the two-argument method stays true for non-empty adapters, and I add the empty-adapter result to it. The new method gets its own Javadoc with the capped example worked out, so the arithmetic can be checked by hand. The constant gets a short comment saying that any value below 1 means the same.

A test should pin down the following cases. The two-argument call yields 124 for the three-row example. Ten rows with maxRows 4 yield 166. A maxRows equal to or larger than the count yields the full height. maxRows of 0 and of a negative number both yield the full height. An empty adapter yields 0 regardless of divider height, especially for 1 px and 2 px dividers, where the old result collided with MATCH_PARENT and WRAP_CONTENT. Rows can be stubbed to report fixed measured heights, so the assertions are exact numbers.

Nothing else in the class is touched. The rotation, list entry animation, margins and popup helpers serve other purposes, and this option concerns only the sizing helper and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: a rotation loaded from a resource, an entry animation for list rows, margin
- * and popup setup, and sizing a ListView to fit all rows of a CheckItemAdapter.
+ * and popup setup, and sizing a ListView to fit all rows of a CheckItemAdapter, or only the first
+ * few rows when a row limit is given so that the rest scroll inside the list.
  */
 package cmcc.gz.gz10086.mobilebutler.c;
 
@@ -28,6 +29,12 @@
  *
  */
 public class AnimationUtil {
+
+	/**
+	 * Row limit for setListViewHeight that counts every row of the adapter. Any value below 1
+	 * means the same.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
 
 	public static void startRotateAnimation(View view,Context context)
 	{
@@ -91,16 +98,31 @@
 	/**
 	 * Sets an explicit height equal to the sum of all row heights plus the dividers between rows,
 	 * so every row is shown at once. For example, three rows of 40 px with 2 px dividers give 3×40
-	 * + 2×2 = 124.
+	 * + 2×2 = 124. An empty adapter gives a height of 0.
 	 */
 	public static void setListViewHeight(ListView listView,CheckItemAdapter adapter) {
+		setListViewHeight(listView, adapter, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Like setListViewHeight(ListView, CheckItemAdapter), but counts at most maxRows rows, so a
+	 * long list keeps a bounded height and scrolls the remaining rows inside it. For example, ten
+	 * rows of 40 px with 2 px dividers and maxRows 4 give 4×40 + 3×2 = 166. A maxRows of
+	 * NO_ROW_LIMIT, or any value below 1, counts every row.
+	 */
+	public static void setListViewHeight(ListView listView, CheckItemAdapter adapter, int maxRows) {
 		if (adapter == null) {
 			return; // 没有Adapter时不调整高度
 		}
 		
 		// 记录高度
 		int totalHeight = 0; 
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// 只计算前maxRows项，其余项在ListView内部滚动
+		int rows = adapter.getCount();
+		if (maxRows > 0 && maxRows < rows) {
+			rows = maxRows;
+		}
+		for (int i = 0; i < rows; i++) {
 			View listItem = adapter.getView(i, null, listView);
 			// 计算ListView中每个项要占的高度
 			listItem.measure(0, 0);
@@ -109,7 +131,7 @@
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight
-				+ (adapter.getCount() - 1) * listView.getDividerHeight();
+				+ Math.max(rows - 1, 0) * listView.getDividerHeight();
 		listView.setLayoutParams(params);
 	}
 }
